The app has no setting for how long it may stay in the background before the master password or pattern is asked for again. Users who switch briefly to another app want a short grace period, chosen in minutes and kept across restarts like the other settings. There should also be one shared place to decide, from when the app went to the background, whether a new login is needed.

The application object keeps the user settings as public fields: showPwdDirectly, destroyIfFailed, autoBackup, the pattern and the failure count. Each has a setter that assigns the field and writes a name/val row through saveSetting. loadSetting walks the setting table and copies the known names back into the fields, skipping any it does not know. Nothing here describes a relock delay. Any activity that wants to relock after the app has been in the background probably has to hard-code that choice and repeat the elapsed-time check itself.

I follow the existing pattern. The new int field autoLockMinutes gets a short doc comment. Its setter clamps negative values to 0, assigns the field and persists it with the int overload of saveSetting under the name "autoLockMinutes". loadSetting gains a matching case that reads the row back through getInt, clamped the same way. BaseActivity creates dbHelper and then calls loadSetting, so the stored value is restored on start just like autoBackup. The constructor's own loadSetting call still runs while dbHelper is null, so the field starts at its default. I pick 0 as the default, meaning "lock at once". That is probably how the app behaves today, so nobody sees a change until they choose a delay. I do not reuse the boolean helpers, because a count of minutes is not a flag, and the int overload stores it unquoted like failedTimes.

Next to the setter I add needsRelock(long backgroundSince). It takes the moment, in epoch milliseconds, when the app went to the background and answers whether a new login is required. It returns true when autoLockMinutes is 0 or less and when backgroundSince is 0 or less, which covers the case where no time was recorded. It also returns true when the elapsed time is negative, for example when the clock was set back. That way a bad timestamp never grants access. Otherwise it compares the elapsed time against autoLockMinutes * 60000L. The long literal keeps the multiplication from overflowing for large minute values.

Take an example with autoLockMinutes at 5. Returning 3 minutes after backgroundSince gives an elapsed time of 180000 ms, which is under 300000, so needsRelock returns false. Returning after 6 minutes gives 360000, so it returns true. Exactly 5 minutes also returns true, because the check is >=. With the default of 0, every call returns true. setAutoLockMinutes(-3) stores 0. The wipe in setFailTimes truncates the setting table like every other row, which leaves the in-memory value alone, the same as the other fields.

No caller has to change. The existing fields, setters, _MAX_LOGIN_FAIL_TIMES and setFailTimes stay as they are. Wiring needsRelock into the activities' resume handling is a separate step. A test should pin several things. A stored value should survive a saveSetting followed by loadSetting. A negative value should be clamped to 0. With 0 minutes the result should always be true. A timestamp in the future or a missing one (0) should force a relock. Just inside and just past the limit should give false and true.

@@ -34,6 +34,10 @@
     public static String patternCode = "";
     public int failTimes = 0;
     public boolean showPwdDirectly = false;//是否直接显示密文密码
+    /**
+     * Minutes the app may stay in the background before login is required again; 0 locks at once.
+     */
+    public int autoLockMinutes = 0;
     public SharedPreferences sharedPreferences;
 
     /**
@@ -79,6 +83,26 @@
     public void setAutoBackup(boolean val) {
         this.autoBackup = val;
         this.saveSetting("autoBackup", val ? 1 : 0);
+    }
+
+    public void setAutoLockMinutes(int val) {
+        if (val < 0) {
+            val = 0;
+        }
+        this.autoLockMinutes = val;
+        this.saveSetting("autoLockMinutes", val);
+    }
+
+    /**
+     * Whether returning after going to the background at backgroundSince (epoch millis) needs a
+     * new login; a missing or future timestamp always does.
+     */
+    public boolean needsRelock(long backgroundSince) {
+        if (autoLockMinutes <= 0 || backgroundSince <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - backgroundSince;
+        return elapsed < 0 || elapsed >= autoLockMinutes * 60000L;
     }
 
     /**
@@ -127,6 +151,9 @@
                     case "failedTimes":
                         this.failTimes = c.getInt(c.getColumnIndex("val"));
                         break;
+                    case "autoLockMinutes":
+                        this.autoLockMinutes = Math.max(0, c.getInt(c.getColumnIndex("val")));
+                        break;
                 }
             }
             c.close();
